Inline templates rendered by renderString drop the leading zero on fractions below one. A ratio of 0.5 comes out as ".5" and -0.25 as "-.25", while page templates show "0.5". Expression and message output should print "0.5" and keep the nine-digit limit.

renderString builds its own Configuration and sets the number format to "#.#########". In a DecimalFormat pattern, "#" in the integer part means "no minimum integer digits". That works for whole numbers and for values of one or more: 2.5 renders as "2.5", 1234 as "1234", and zero still renders as "0". Any value strictly between -1 and 1 that does not round to a whole number at nine fraction digits loses its integer digit. So 0.5 becomes ".5", -0.25 becomes "-.25" and one third becomes ".333333333". The shared configuration uses "0.#####################", which always keeps at least one integer digit. The comment above the renderString setting presents the only difference as the number of fraction digits, so the missing zero looks like an accident and not a deliberate choice.

The fix is to make the integer part of the pattern "0", giving "0.#########". That keeps at most nine fraction digits with no forced trailing zeros, and no grouping, exactly as now. Only fractional values with a zero integer part change. I am not reusing the shared pattern, because moving renderString to 21 fraction digits would change output for values like 1/3, and callers such as the BPM variable resolver rely on the current precision. Pinning a locale is a separate concern. It would also change date and text rendering, so I am leaving it alone here.

Whole numbers, values of one or more, nulls (still empty through classic compatibility) and the behaviour on errors stay the same. So the existing expectations still hold: "张三请假2.5天" is unchanged, and a failed render still returns the partial "前缀". The comment next to the setting needs rewording so it no longer implies that fraction digits are the only difference. It should say that both formats now keep a leading zero.

A test should call renderString with "${ratio}" where ratio is 0.5 and expect "0.5" (today it yields ".5"). A second case with -0.25 should expect "-0.25". A third with 1.0/3 should expect "0.333333333", which pins both the leading zero and the nine-digit cap.

@@ -130,7 +130,9 @@
         Configuration cfg = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
         // Unlike the shared configuration, this one allows at most nine fraction digits, and
         // classic compatibility renders missing values as empty text instead of failing.
-        cfg.setNumberFormat("#.#########");
+        // Like the shared format, the integer part is "0" so fractions keep their leading zero:
+        // 0.5 renders as "0.5", not ".5".
+        cfg.setNumberFormat("0.#########");
         cfg.setClassicCompatible(true);
         cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
         cfg.setNewBuiltinClassResolver(TemplateClassResolver.SAFER_RESOLVER);
